In right-to-left layouts, the BalanceIn icon shows a different picture, not a mirror image of the left-to-right one. Its arrow is reflected correctly, but the frame around it has its own shape: the large rounding sits at the bottom-left corner, while a mirror image would have it at the top-left. The frame's open ends are also in the wrong places. The right-to-left icon should be an exact horizontal reflection of the left-to-right icon, frame included, so that both directions read as the same symbol. The left-to-right icon must stay as it is.

The file keeps two hand-built vectors for one icon, and balanceIn() picks between them by layout direction. The header comment says that Compose does not flip the icon itself, so the private BalanceInRtl property is the only thing that makes the icon correct in a right-to-left layout. The comment above that property calls it a mirrored variant. That is true of the arrow, whose comment states that each x is replaced by 24 - x, but it is not true of the frame.

The frame in BalanceInRtl begins at 4.57,2, which is the same start point as the left-to-right contour. Under a reflection across x = 12, that point has to become 19.43,2. From there the present contour goes down the left side to 2,10.17 and bends around the bottom-left corner, from 2.25,14.68 to 9.32,21.75. Its own comment admits that it follows its own outline. So the cause is not one mistyped number: the whole contour describes another shape.

The left-to-right frame puts its large rounding at the top-right. Its inner edge leaves 7.4,4 and bends through 12.9,4.11 and 19.89,11.1 until it reaches x 20 at y 16.6. Reflected, the same bend has to leave 16.6,4, pass through 11.1,4.11 and 4.11,11.1, and reach x 4 at y 16.6, which rounds the top-left corner. The present right-to-left frame has only a tight corner there: its inner edge goes from 4,4.6 to 4.6,4 and then runs straight to x 12.

Two sample points make the difference concrete. The point 3,3 lies near the top-left corner. Under the present lines it is filled, because the outer edge cuts that corner only slightly, between 2.22,3.09 and 3.09,2.22, and the inner edge does not begin until about 4,4. Under the new lines the outer edge runs from 3.04,7.19 to 7.19,3.04, so 3,3 falls outside the frame and stays empty, as a large rounding at that corner requires.

The point 3,21 shows the opposite change. Today the outer edge curves from 2.25,14.68 to 9.32,21.75 and leaves 3,21 outside the shape, so nothing is drawn there. With the reflected contour, the outer edge goes along y 22 to x 2 and then straight up to y 16.55, while the inner edge turns at 4,20. The point then lies inside the 2-unit-wide line and is filled, which gives the frame a square bottom-left corner.

The open ends move as well. At present the frame stops on the right side with a half-round end whose lowest point is 21,14.5, and on the bottom edge with one whose outermost point is 14,21. In the reflected contour those points are 21,13 and 13,21. This leaves a wider opening at the bottom-right, where the arrow of this variant sits, so the arrow gets the same clear space in both directions.

I replace the frame's coordinates with the exact reflection and keep everything else in the builder. Each command keeps its place in the sequence: a curve stays a curve, a vertical line keeps its y argument, and a horizontal line has its x argument subtracted from 24. For example, horizontalLineTo(7.4f) becomes horizontalLineTo(16.6f), and verticalLineTo(4.6f) needs no change. Keeping the order makes it possible to compare the two contours command by command.

The code itself suggests setting autoMirror to true and dropping the second vector. I do not want that here, because the public BalanceIn property would then flip wherever it is drawn in a right-to-left layout, including for anyone who reads it directly and gets a fixed orientation today. It would also change how this file handles direction, which is a larger decision than correcting one outline. Wrapping the frame in a group with a negative horizontal scale is another option, but the arrow next to it is already written in reflected coordinates, and mixing the two approaches in one builder would be harder to follow.

Reflecting the contour also reverses the direction in which it is traced. That does not affect the fill, because the frame is one closed contour with no inner hole and does not cross itself, so its interior is the same whichever way it runs. The path attributes therefore stay untouched. The overall extent does not change either: the old and the new contours both span 2 to 22 on each axis, so the icon keeps its size and its alignment with neighbouring content.

The comments need attention too. The one above the right-to-left frame describes the outline that goes away, and so do the two comments inside the contour, so I rewrite them for the reflected shape. I also state the reflection rule in the header and above BalanceInRtl, and note beside the left-to-right frame that the two contours have to change together. Nothing in the code enforces that relation, and a reader of only one builder has no other hint of it.

A caller notices one thing: in right-to-left layouts, balanceIn() returns a vector with a different frame. The left-to-right builder changes only in its comments, so its drawing is identical. No name or signature changes. If screenshot baselines exist for right-to-left screens that use this icon, they probably have to be refreshed.

A test should pin down the relation between the variants and not a list of coordinates. It can obtain both vectors through balanceIn() under each layout direction and walk their path nodes in parallel. For the frame, it should require the same command types in the same order, equal y values, and x values that add up to 24 within a small floating-point tolerance. Today that check already fails at the frame's first point, since 4.57 plus 4.57 is 9.14. With the reflected contour the pair is 4.57 and 19.43, which gives 24.

@@ -3,8 +3,8 @@
  * variable, and picks one at composition time. Both versions are two filled black paths on a
  * 24-unit viewport: a frame outline and an arrow with rounded ends. The builders set autoMirror to
  * false, so Compose does not flip the icon itself. Instead, balanceIn() returns the private Rtl
- * variant when isRtl() is true and the public property otherwise. Each variant is built at most
- * once per cache variable and reused.
+ * variant when isRtl() is true and the public property otherwise. The Rtl variant draws both paths
+ * reflected across x = 12. Each variant is built at most once per cache variable and reused.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -41,6 +41,8 @@
             // A single closed contour with no stroke, so the 2-unit-wide line seen on screen is
             // the gap between the outer edge (x or y at 2 and 22) and the inner edge (x or y at 4
             // and 20). DefaultFillType applies because the contour has no inner hole.
+            // BalanceInRtl repeats this contour with each x replaced by 24 - x, so the two have to
+            // change together.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
                 moveTo(4.57f, 2.0f)
                 curveTo(4.32f, 2.0f, 4.07f, 2.0f, 3.86f, 2.02f)
@@ -60,7 +62,7 @@
                 curveTo(4.14f, 4.0f, 4.3f, 4.0f, 4.6f, 4.0f)
                 horizontalLineTo(7.4f)
                 // From 7.4,4 the inner edge bends through 12.9,4.11 and 19.89,11.1 to reach x 20
-                // at y 16.6, rounding the top-right corner.
+                // at y 16.6, rounding the top-right corner. BalanceInRtl rounds the top-left one.
                 curveTo(9.8f, 4.0f, 11.53f, 4.0f, 12.9f, 4.11f)
                 curveTo(14.26f, 4.22f, 15.16f, 4.44f, 15.9f, 4.82f)
                 curveTo(17.32f, 5.54f, 18.46f, 6.68f, 19.18f, 8.1f)
@@ -113,7 +115,8 @@
  */
 private var cachedBalanceInRtl: ImageVector? = null
 
-// Mirrored variant used for right-to-left layouts.
+// Mirrored variant used for right-to-left layouts. Both paths are those of BalanceIn reflected
+// across x = 12: each x becomes 24 - x and each y stays the same.
 private val Icons.Stroke.BalanceInRtl: ImageVector
     get() {
         if (cachedBalanceInRtl != null) return cachedBalanceInRtl!!
@@ -126,47 +129,44 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // Frame contour for this variant. It starts at the same top-left point, 4.57,2, but
-            // follows its own outline: it runs down the left side to a large rounded bottom-left
-            // corner ending near 13,22, and ends at 21,14.5 on the right side.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                moveTo(4.57f, 2.0f)
-                curveTo(4.32f, 2.0f, 4.07f, 2.0f, 3.86f, 2.02f)
-                curveTo(3.63f, 2.04f, 3.36f, 2.08f, 3.09f, 2.22f)
-                curveTo(2.72f, 2.41f, 2.41f, 2.72f, 2.22f, 3.09f)
-                curveTo(2.08f, 3.36f, 2.04f, 3.63f, 2.02f, 3.86f)
-                curveTo(2.0f, 4.07f, 2.0f, 4.32f, 2.0f, 4.57f)
-                lineTo(2.0f, 10.17f)
-                curveTo(2.0f, 12.33f, 2.0f, 13.6f, 2.25f, 14.68f)
-                // The curve from 2.25,14.68 to 9.32,21.75 rounds the bottom-left corner of the
-                // outer edge. The curve from 9.78,19.8 to 4.2,14.22 forms the matching inner edge.
-                curveTo(3.08f, 18.18f, 5.82f, 20.92f, 9.32f, 21.75f)
-                curveTo(10.4f, 22.0f, 10.67f, 22.0f, 12.83f, 22.0f)
-                lineTo(13.0f, 22.0f)
-                curveTo(13.55f, 22.0f, 14.0f, 21.55f, 14.0f, 21.0f)
-                curveTo(14.0f, 20.45f, 13.55f, 20.0f, 13.0f, 20.0f)
-                curveTo(10.62f, 20.0f, 10.6f, 19.99f, 9.78f, 19.8f)
-                curveTo(7.01f, 19.15f, 4.85f, 16.99f, 4.2f, 14.22f)
-                curveTo(4.01f, 13.4f, 4.0f, 12.38f, 4.0f, 10.0f)
+            // Frame contour reflected across x = 12. It starts at the top-right point 19.43,2 and
+            // has half-round ends of radius 1 reaching 21,13 on the right edge and 13,21 on the
+            // bottom edge.
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                moveTo(19.43f, 2.0f)
+                curveTo(19.68f, 2.0f, 19.93f, 2.0f, 20.14f, 2.02f)
+                curveTo(20.37f, 2.04f, 20.64f, 2.08f, 20.91f, 2.22f)
+                curveTo(21.28f, 2.41f, 21.59f, 2.72f, 21.78f, 3.09f)
+                curveTo(21.92f, 3.36f, 21.96f, 3.63f, 21.98f, 3.86f)
+                curveTo(22.0f, 4.07f, 22.0f, 4.32f, 22.0f, 4.57f)
+                lineTo(22.0f, 12.0f)
+                curveTo(22.0f, 12.55f, 21.55f, 13.0f, 21.0f, 13.0f)
+                curveTo(20.45f, 13.0f, 20.0f, 12.55f, 20.0f, 12.0f)
                 verticalLineTo(4.6f)
-                curveTo(4.0f, 4.3f, 4.0f, 4.14f, 4.01f, 4.02f)
-                lineTo(4.01f, 4.01f)
-                lineTo(4.02f, 4.01f)
-                curveTo(4.14f, 4.0f, 4.3f, 4.0f, 4.6f, 4.0f)
+                curveTo(20.0f, 4.3f, 20.0f, 4.14f, 19.99f, 4.02f)
+                lineTo(19.99f, 4.01f)
+                lineTo(19.98f, 4.01f)
+                curveTo(19.86f, 4.0f, 19.7f, 4.0f, 19.4f, 4.0f)
+                horizontalLineTo(16.6f)
+                // From 16.6,4 the inner edge bends through 11.1,4.11 and 4.11,11.1 to reach x 4
+                // at y 16.6, rounding the top-left corner.
+                curveTo(14.2f, 4.0f, 12.47f, 4.0f, 11.1f, 4.11f)
+                curveTo(9.74f, 4.22f, 8.84f, 4.44f, 8.1f, 4.82f)
+                curveTo(6.68f, 5.54f, 5.54f, 6.68f, 4.82f, 8.1f)
+                curveTo(4.44f, 8.84f, 4.22f, 9.74f, 4.11f, 11.1f)
+                curveTo(4.0f, 12.47f, 4.0f, 14.2f, 4.0f, 16.6f)
+                verticalLineTo(20.0f)
                 horizontalLineTo(12.0f)
-                curveTo(12.48f, 4.0f, 12.68f, 4.0f, 12.85f, 4.01f)
-                curveTo(16.72f, 4.19f, 19.81f, 7.28f, 19.99f, 11.15f)
-                curveTo(20.0f, 11.32f, 20.0f, 11.52f, 20.0f, 12.0f)
-                verticalLineTo(13.5f)
-                // The half-round end from 20,13.5 through 21,14.5 to 22,13.5 closes the right side
-                // of the frame 2 units wide.
-                curveTo(20.0f, 14.05f, 20.45f, 14.5f, 21.0f, 14.5f)
-                curveTo(21.55f, 14.5f, 22.0f, 14.05f, 22.0f, 13.5f)
-                verticalLineTo(11.97f)
-                curveTo(22.0f, 11.53f, 22.0f, 11.28f, 21.99f, 11.06f)
-                curveTo(21.76f, 6.16f, 17.84f, 2.24f, 12.94f, 2.01f)
-                curveTo(12.72f, 2.0f, 12.47f, 2.0f, 12.03f, 2.0f)
-                lineTo(4.57f, 2.0f)
+                curveTo(12.55f, 20.0f, 13.0f, 20.45f, 13.0f, 21.0f)
+                curveTo(13.0f, 21.55f, 12.55f, 22.0f, 12.0f, 22.0f)
+                horizontalLineTo(2.0f)
+                verticalLineTo(16.55f)
+                curveTo(2.0f, 14.21f, 2.0f, 12.39f, 2.12f, 10.94f)
+                curveTo(2.24f, 9.46f, 2.49f, 8.26f, 3.04f, 7.19f)
+                curveTo(3.95f, 5.4f, 5.4f, 3.95f, 7.19f, 3.04f)
+                curveTo(8.26f, 2.49f, 9.46f, 2.24f, 10.94f, 2.12f)
+                curveTo(12.39f, 2.0f, 14.21f, 2.0f, 16.55f, 2.0f)
+                lineTo(19.43f, 2.0f)
                 close()
             }
             // Arrow reflected across x = 12, with each x replaced by 24 - x. For example, 0.29
